When completing a pending order fails, the installer gets no clue where it failed. A rejected upload shows only the server's bare text. A dropped connection shows the same generic message whether a photo upload failed or the completion request failed after every photo was already sent. Worse, a reply that lacks its "code", "text" or "media_file" field crashes the screen instead of showing an error. The failure message should say which photo of how many failed, or that the photos went up but the order was not completed. A malformed reply should be reported as a failure, not crash the app.

The completion run has two stages. First the photos in mFilesList go up one at a time, and each reply starts the next upload. Then a completeorder request sends the collected names. Every failure in either stage ends in a toast. Today those toasts lose most of the context. In onHttpImageUpload, a non-200 reply shows only the server's "text". In onHttpCompleteOrder, the server's text is shown for success and failure alike. onHttpFailure shows getString(R.string.error_api_call) for both stages, and its own comment says so: the same message either way.

The second problem is robustness. Both reply handlers call get("code").getAsInt() and get("text").getAsString() straight on the JsonObject. Gson's get returns null for a missing member, so a body without "code" throws a NullPointerException inside an Otto subscriber. The same happens for a 200 upload reply without "media_file". A non-numeric or JSON null code throws as well. None of these is a network failure, so nothing dismisses the progress dialog. The screen crashes instead of reporting anything.

I want two small private helpers next to the upload code. One reads the reply code and returns -1 when the code is missing or unreadable. The other returns the server's text, or a fallback when there is none. A third helper builds the "Photo N of M" label from a zero-based position and mFilesList.size(). With these, every branch reads the reply the same way and a malformed body becomes an ordinary failure. I considered wrapping each handler in a try/catch. That would still lose the distinction between "server said no" and "reply was garbage", and it would hide real bugs in the success path. So I prefer reading defensively over catching broadly.

In onHttpImageUpload, a reply now advances the chain only when its code is 200 and it carries a non-null "media_file". Any other reply dismisses progress and shows the photo label, then " could not be uploaded. ", then the server text or the generic API error. The reply carries its position, so the label is exact. The existing comment about the run stopping and restarting from position 0 stays true.

In onHttpCompleteOrder, a 200 reply still shows the server's text and closes this screen and the open order list. If that text is missing it falls back to "Order completed" instead of crashing. Any other code, and a null body, now shows "The photos were uploaded but the order was not completed. " followed by the server text or the generic error. Today a null body shows only the generic error.

onHttpFailure does not know the position of a failed upload, since it only has the type. But uploads run strictly in sequence, and each success appends to mUploadedMediaList. So while the upload stage runs, the size of that list is the zero-based position that failed. I guard against mUploadedMediaList or mFilesList being null and fall back to "A photo" then, because a stray failure event could in principle arrive before any run started. A completeOrder failure gets the same "photos were uploaded" wording as the reply handler. The comment claiming one shared message has to be rewritten.

Take three queued photos where the reply for position 1 has code 500 and text "Upload failed". Today the toast is "Upload failed". With the new lines it reads "Photo 2 of 3 could not be uploaded. Upload failed". Or take a completeorder reply of code 200 with no "text". Today get("text") returns null and getAsString throws. With the new lines the toast is "Order completed" and both screens close. If the connection drops during the second of three uploads, mUploadedMediaList has one entry, so the toast names "Photo 2 of 3".

Nothing changes on the wire: the request fields, the upload part name and the order of names sent with completeorder stay as they are. A test should feed the handlers replies with missing "code", missing "text", a 200 upload reply without "media_file", and a JsonNull code. Each must produce a toast and dismiss progress without throwing. A test should also check that the failure label counts positions from one, against the current list size.

@@ -241,6 +241,35 @@
         mImagesAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * The reply's "code", or -1 when it is missing or not a number, so such a reply counts as a
+     * failure instead of throwing.
+     */
+    private int replyCode(JsonObject reply) {
+        try {
+            return reply != null && reply.has("code") ? reply.get("code").getAsInt() : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The server's "text" when the reply carries one, otherwise the given fallback.
+     */
+    private String replyText(JsonObject reply, String fallback) {
+        if (reply != null && reply.has("text") && !reply.get("text").isJsonNull()) {
+            return reply.get("text").getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * "Photo 2 of 3" for position 1 of three files, so a failure says how far the run got.
+     */
+    private String photoLabel(int position) {
+        return "Photo " + (position + 1) + " of " + mFilesList.size();
+    }
+
     private void uploadImages() {
         // The network check comes before the dialog, so an offline tap only shows a toast.
         if (!SPAPP.get().isNetworkAvailable()) {
@@ -270,8 +299,11 @@
     public void onHttpImageUpload(ApiSuccessListener<JsonObject> response) {
         if (response.tag.equals("mediaUpload")) {
             JsonObject responseResult = response.response.body();
-            // Only a 200 reply adds the returned media name and moves the chain forward.
-            if (responseResult != null && responseResult.get("code").getAsInt() == 200) {
+            // Only a 200 reply that names the stored file adds that name and moves the chain
+            // forward; a reply without "media_file" counts as a failed upload.
+            boolean hasMediaName = responseResult != null && responseResult.has("media_file")
+                    && !responseResult.get("media_file").isJsonNull();
+            if (replyCode(responseResult) == 200 && hasMediaName) {
                 mUploadedMediaList.add(responseResult.get("media_file").getAsString());
                 // With three files, the replies for positions 0 and 1 send positions 1 and 2;
                 // after position 2, the size 3 is not greater than 3, so completeOrder runs.
@@ -284,7 +316,9 @@
                 // Any other reply ends the run. The remaining files are not sent, and the next
                 // Complete tap starts again from position 0.
                 dismissProgress();
-                showToast(responseResult != null ? responseResult.get("text").getAsString() : getString(R.string.error_api_call));
+                // The message names the photo that failed, followed by the server's reason.
+                showToast(photoLabel(response.position) + " could not be uploaded. "
+                        + replyText(responseResult, getString(R.string.error_api_call)));
             }
         }
     }
@@ -303,26 +337,33 @@
         if (response.tag.equals("completeOrder")) {
             dismissProgress();
             JsonObject responseResult = response.response.body();
-            if (responseResult == null) {
-                showToast(getString(R.string.error_api_call));
-                return;
-            }
-            // The server's text is shown for success and for error codes alike.
-            showToast(responseResult.get("text").getAsString());
-            if (responseResult.get("code").getAsInt() == 200) {
+            if (replyCode(responseResult) == 200) {
+                showToast(replyText(responseResult, "Order completed"));
                 // The open order list still offers the completed order, so it is closed as well.
                 if (OrdersActivity.getInstance() != null) OrdersActivity.getInstance().finish();
                 finish();
+            } else {
+                // Every photo is already on the server here, so the message says that only the
+                // completion step failed.
+                showToast("The photos were uploaded but the order was not completed. "
+                        + replyText(responseResult, getString(R.string.error_api_call)));
             }
         }
     }
 
     @Subscribe
     public void onHttpFailure(ApiFailureListener response) {
-        // A failure at either step ends the whole run with the same message.
-        if (response.type.equals("mediaUpload") || response.type.equals("completeOrder")) {
+        // A failure at either step ends the whole run; the message says which step failed.
+        if (response.type.equals("mediaUpload")) {
             dismissProgress();
-            showToast(getString(R.string.error_api_call));
+            // Uploads run one at a time, so the count of names already returned is the position
+            // of the photo that failed.
+            String label = mUploadedMediaList != null && mFilesList != null
+                    ? photoLabel(mUploadedMediaList.size()) : "A photo";
+            showToast(label + " could not be uploaded. " + getString(R.string.error_api_call));
+        } else if (response.type.equals("completeOrder")) {
+            dismissProgress();
+            showToast("The photos were uploaded but the order was not completed. " + getString(R.string.error_api_call));
         }
     }
 
